Opening the agent list in the support chat is slower than it needs to be. Each time staff open it, the popup layout is inflated again and every visible agent row is created from scratch, only to be thrown away when the popup closes. The first opening in a chat may pay that cost, but later ones should reuse what is already there. Each opening must still show the current agents, start at the top of the list, and look as it does today when there are no agents to show.

showCsListPopup does all its work on every call. It constructs an ActivityPopupWindow from layout_popupwindow_cslist_menu, gives it a background, configures a list with a layout manager, creates a new CsListAdapter, fills it from TicketFragment.csList and finally shows the popup at the title bar. Nothing survives the call for the next one to use, so the tenth opening in a conversation costs as much as the first. All of this is view work, so it runs on the main thread between the tap and the popup appearing.

The expensive parts are the layout inflation and the creation of rows. Filling the adapter is cheap, because setNewData hands over a list and asks for a refresh. That gives me a natural split: construction happens once, in a private createCsListPopup, while showCsListPopup keeps the work that depends on the moment of opening. Its name and signature stay as they are, so whatever opens the popup today keeps compiling.

I considered keeping only the adapter and building a new window around it. That would save almost nothing, since the rows belong to the list view and would be created again with it. Building the popup early, when the screen starts, would move the cost to conversations where nobody reassigns anything. Creating it on first use and holding the window, the list view and the adapter in the presenter avoids both drawbacks.

Reuse makes freshness something I have to handle explicitly. TicketFragment.csList is a shared static list, and its contents may change while the popup is closed. If I only filled the adapter at creation, a later opening could show agents from the first one. So setNewData runs on every opening, even when the list object is the same, because its contents may have changed in place and the adapter has no other signal of that.

The empty case needs more care. At present, when csList.size() is 0, setNewData is skipped and a brand-new adapter shows whatever it starts with. With a kept adapter, skipping the call would leave the previous list in place, which is wrong if csList has been replaced by an empty one. I therefore remember the adapter's data from before any agents are set and restore it when csList is empty. I prefer that to passing null, because I do not want to assume that CsListAdapter starts out empty.

Keeping the window is not quite enough for the rows. setNewData invalidates the entire list, and without stable ids RecyclerView sends its attached rows to the recycled view pool on the next layout. By default that pool holds five rows per view type, so any beyond that would be inflated again at each opening. I raise the limit to 20 for view type 0, the adapter default, which should exceed what fits in a popup. If CsListAdapter defines another type, the setting does no harm but loses its benefit, so that is worth checking.

Take eight agents, all visible at once. Under the present code the first opening inflates the popup layout and creates eight rows, and the second opening does exactly the same. With the new code the first opening costs the same, while the second inflates no popup layout and rebinds the eight pooled rows. With the pool left at five, the second opening would still create three rows. If csList then becomes empty, size() is 0 and the adapter gets its initial data back, matching what a new adapter shows today.

Scroll position is the other thing a fresh list gives for free. A kept list view would reopen wherever it was last left, so someone who scrolled down to find one agent would next see the middle of the list. Calling scrollToPosition(0) after the data is set restores the present behaviour. With an empty list the layout manager ignores the out-of-range position, so that call needs no guard.

The popup now lives as long as the presenter and holds the view it was built with. That is fine as long as a presenter serves a single activity, which is probably the case here but should be confirmed. I also need to check that ActivityPopupWindow tolerates being shown again after a dismissal, and that the item click handler reads the ticket at click time instead of capturing it. Asking for the popup while it is already open probably does nothing now, where today it would put a second window on top.

A test should open the popup twice and check that the same window is shown and no second adapter is created. It should also replace csList between openings and expect the new agents, replace it with an empty list and expect the adapter's initial data, and scroll down before dismissing and expect the next opening to begin at the first row. A device check with more than five visible agents should confirm that no row is created on the second opening.

@@ -3,7 +3,8 @@
  * to the pull-to-refresh spinner and adds the ticket actions. Staff can reassign the ticket from a
  * popup list of agents, end the ticket after a confirm dialog, fetch the device order id and the
  * customer info, and open the ticket details. Reassigning posts event 1540 and ending posts 1281
- * on the default EventBus for other screens.
+ * on the default EventBus for other screens. The agent popup is built on first use and then kept,
+ * so opening it again only refreshes its rows.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -64,10 +65,49 @@
     }
 
     /**
+     * How many unused agent rows are kept for rebinding. Every opening refreshes the whole list,
+     * and with the default of five any further visible rows would be inflated again.
+     */
+    private static final int CS_ROW_POOL_SIZE = 20;
+
+    /**
+     * Created on first use and reused after that, together with its list view and adapter.
+     */
+    private ActivityPopupWindow csListPopup = null;
+    private RecyclerView csRecyclerView = null;
+    private BaseQuickAdapter<CustomerServiceInfoBean, BaseViewHolder> csListAdapter = null;
+
+    /**
+     * What the adapter held before any agents were set. It is shown again whenever
+     * TicketFragment.csList is empty.
+     */
+    private List<CustomerServiceInfoBean> csInitialData = null;
+
+    /**
      * The popup lists TicketFragment.csList, a static list shared with TicketFragment, so it shows
      * whatever that list held when the popup opens.
      */
     public void showCsListPopup() {
+        if (csListPopup == null) {
+            createCsListPopup();
+        }
+        // The adapter is kept between openings, so its data is set every time, even when the list
+        // is empty. Otherwise the agents of an earlier opening could stay on screen.
+        if (TicketFragment.csList.size() > 0) {
+            csListAdapter.setNewData(TicketFragment.csList);
+        } else {
+            csListAdapter.setNewData(csInitialData);
+        }
+        // The kept list view would otherwise reopen where it was last scrolled to.
+        csRecyclerView.scrollToPosition(0);
+        csListPopup.showAtAnchor(view.binding.topTitleBar);
+    }
+
+    /**
+     * Does the costly part once: inflates the popup and sets up its list. The agents themselves are
+     * set by showCsListPopup.
+     */
+    private void createCsListPopup() {
         ActivityPopupWindow popupWindow = new ActivityPopupWindow(view, R.layout.layout_popupwindow_cslist_menu);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         View contentView = popupWindow.getContentView();
@@ -76,11 +116,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         BaseQuickAdapter<CustomerServiceInfoBean, BaseViewHolder> adapter = new TicketFragment.CsListAdapter();
+        // 0 is the default view type of an adapter.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, CS_ROW_POOL_SIZE);
         recyclerView.setAdapter(adapter);
-        // When the list is empty, setNewData is skipped and the adapter keeps its initial data.
-        if (TicketFragment.csList.size() > 0) {
-            adapter.setNewData(TicketFragment.csList);
-        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
@@ -93,7 +131,10 @@
             }
         });
 
-        popupWindow.showAtAnchor(view.binding.topTitleBar);
+        csListPopup = popupWindow;
+        csRecyclerView = recyclerView;
+        csListAdapter = adapter;
+        csInitialData = adapter.getData();
     }
 
 
